When a call fails inside `ExchangeInterceptor`, the error rarely says what went wrong. Running it without a live exchange, or getting no response headers back, ends in a bare `NullPointerException`. A foreign chain gives only a cast failure. A 204 or 205 with a positive length is rejected without naming the request.

Misuse of the interceptor should fail with an `IllegalStateException` that explains the requirement. Missing headers should fail as a `ProtocolException`. Wherever the request is known, the message should identify it without exposing its path, query or credentials. The existing 204/205 wording should stay as the start of the message.

The failures here fall into two groups. Some mean the interceptor is running in the wrong place, which is a programming error. The others mean the exchange did not produce a usable response, which is a failure of one particular call. The present code doesn't separate them: a missing exchange and missing response headers both hit a `!!`, so both surface as a `NullPointerException` with no message. Only the stack trace tells them apart, and only for someone who has the matching source open.

The start of `intercept` is the first weak spot. `chain as RealInterceptorChain` throws a `ClassCastException`, which names two types but not the rule that was broken. `realChain.exchange!!` is worse, because it says nothing at all. A null exchange most likely means the interceptor was placed ahead of whatever sets up the connection, and the person who made that mistake needs to read exactly that. I use `IllegalStateException` for both cases, since the fault lies in how the chain was assembled and not in the network.

To name the request in the missing-exchange message, I need `request` before I look at the exchange. So `realChain.request()` moves ahead of the exchange lookup. It doesn't depend on the exchange, and nothing is written to the connection at that point, so a call with a valid chain shouldn't notice the swap. In the wrong-chain case I report only the class of the chain that was passed in, because that class is the whole problem there.

The two calls to `readResponseHeaders(expectContinue = false)` are the second weak spot. The function's result is nullable, and both calls assert it away. With `expectContinue = false`, null is probably never a legitimate answer, so this path should be rare. If it does happen, though, the call has failed at the protocol level, and an unchecked exception is the wrong signal. `ProtocolException` is already what this method throws for a bad 204 or 205, and it is an `IOException`, so code that handles failed calls can treat it like any other failed call.

I considered using `IllegalStateException` for the missing headers too, which would have kept one type for every null. I decided against it because the application can't fix this condition by rearranging interceptors. I also considered returning some synthetic response, but that would hide a failure behind a status the server never sent. Throwing before `exchange.responseHeadersStart()` also keeps the present order, since the assertion already fires before that event in both places.

The two reads should be distinguishable. The first message says the headers were missing after sending the request headers, which is also true for a duplex body that may still be in progress. The second says they were missing after an HTTP 100 status, because that read only happens inside the `code == 100` branch. For a `GET` whose second read returns null, the present code gives a `NullPointerException` with a null message. The new code gives a `ProtocolException` reading "No response headers for GET", then the redacted URL, then "after an HTTP 100 status".

The 204/205 check already throws the right type with a useful text, so I only extend it. Take a `GET` answered with 204 and a body length of 5. Today the message is "HTTP 204 had non-zero Content-Length: 5". Afterwards it begins with the same words and continues with "for GET" and the redacted URL. Putting the new part at the end means anything matching on the start of that text keeps working, while an exact comparison of the whole message would need updating.

The condition itself must not shift. A 204 with length 0 passes today because the comparison is strictly greater than zero, and an unknown length of -1 passes for the same reason. I read the length once into a local and use that for both the comparison and the message, where the present code asks the body twice. The null fallback stays at -1, so a missing body still passes.

A full URL in an exception message is a bad idea, because such messages end up in logs and crash reports, and query strings often carry tokens. `HttpUrl.redact()` keeps the scheme and host and drops the user info, path and query. With the method in front, that is normally enough to find the failing call. One small private helper builds this description so the messages can't drift apart, and a second builds the missing-headers exception for both reads.

Tests should pin down the exception type and message for a chain that isn't a `RealInterceptorChain` and for one whose exchange is null. They should also cover a null result from each header read, checking that the two messages differ. For the length check, 204 and 205 with length 5 must fail with the old prefix intact, while lengths 0 and -1 must pass. One case should use a URL with a password and a query, and assert that neither appears in the message.

@@ -4,6 +4,7 @@
 
 import java.net.ProtocolException
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
 import okhttp3.internal.EMPTY_RESPONSE
 import okhttp3.internal.http.HttpMethod
@@ -12,10 +13,26 @@
 
 class ExchangeInterceptor(private val forWebSocket: Boolean) : Interceptor {
 
+    /**
+     * Sends the request on the chain's exchange and reads the response to it.
+     *
+     * @throws IllegalStateException if [chain] is not a [RealInterceptorChain], or if it carries no
+     *     exchange because no connection has been set up for the call yet.
+     * @throws ProtocolException if no response headers are delivered for the request, or if a 204
+     *     or 205 response has a positive Content-Length.
+     */
     override fun intercept(chain: Interceptor.Chain): Response {
-        val realChain = chain as RealInterceptorChain
-        val exchange = realChain.exchange!!
+        val realChain = chain as? RealInterceptorChain
+            ?: throw IllegalStateException(
+                "ExchangeInterceptor requires a RealInterceptorChain, " +
+                    "but was called with ${chain.javaClass.name}"
+            )
         val request = realChain.request()
+        val exchange = realChain.exchange
+            ?: throw IllegalStateException(
+                "ExchangeInterceptor has no exchange for ${describe(request)}; " +
+                    "it must run after the interceptor that sets up the connection"
+            )
         val requestBody = request.body
         // Taken once, before any writes, and reused for both response builds, so a re-read after a
         // 100 status keeps the same send time.
@@ -72,7 +89,8 @@
         }
 
         if (responseBuilder == null) {
-            responseBuilder = exchange.readResponseHeaders(expectContinue = false)!!
+            responseBuilder = exchange.readResponseHeaders(expectContinue = false)
+                ?: throw missingHeaders(request, "after sending the request headers")
             if (invokeStartEvent) {
                 exchange.responseHeadersStart()
                 invokeStartEvent = false
@@ -89,7 +107,8 @@
         // Only one extra read: a second 100 status is treated as the final response.
         if (code == 100) {
             // Server sent a 100-continue even though we did not request one. Try again to read the actual response status.
-            responseBuilder = exchange.readResponseHeaders(expectContinue = false)!!
+            responseBuilder = exchange.readResponseHeaders(expectContinue = false)
+                ?: throw missingHeaders(request, "after an HTTP 100 status")
             if (invokeStartEvent) {
                 exchange.responseHeadersStart()
             }
@@ -125,11 +144,28 @@
         }
         // HTTP gives 204 and 205 no content, so a positive length is rejected. A missing length
         // maps to -1 and passes.
-        if ((code == 204 || code == 205) && (response.body?.contentLength() ?: -1L) > 0L) {
-            throw ProtocolException(
-                "HTTP $code had non-zero Content-Length: ${response.body?.contentLength()}"
-            )
+        if (code == 204 || code == 205) {
+            val contentLength = response.body?.contentLength() ?: -1L
+            if (contentLength > 0L) {
+                throw ProtocolException(
+                    "HTTP $code had non-zero Content-Length: $contentLength for ${describe(request)}"
+                )
+            }
         }
         return response
     }
+
+    /**
+     * Builds the failure for a header read that returned nothing although a response was due.
+     * [stage] tells the reads apart in the message.
+     */
+    private fun missingHeaders(request: Request, stage: String): ProtocolException =
+        ProtocolException("No response headers for ${describe(request)} $stage")
+
+    /**
+     * Names [request] in an error message. The URL is redacted, so that credentials, path and query
+     * do not end up in logs or crash reports.
+     */
+    private fun describe(request: Request): String =
+        "${request.method} ${request.url.redact()}"
 }
